The score screen's only list test reads every row by asking the adapter for a fresh view each time. That is not what happens on a device: while the list scrolls, each row is handed the view of a row that has just left the screen. The adapter should reuse that view instead of inflating a new one, and it should fully rebind it. Neither is checked today. An adapter that inflates on every call, or that leaves a previous row's date, score or verdict behind, would still pass. The screen's tests should pin down this scrolling path.

The first test opens the score screen and reads rows through the private `text(list, pos, id)` helper. That helper calls `list.getAdapter().getView(pos, null, list)` and then looks up one text view in the result. Because it always passes `null` as the convert view, every read goes down the adapter's inflate-from-scratch branch. Across the test that means roughly sixteen separate inflations, a few of them for the same row.

On a device this branch is the rare one. Once the screen is full, a scrolling `ListView` calls `getView` with the view of a row that has just scrolled off. An adapter that ignores that view and inflates again pays for layout inflation and view lookups on every frame of a fling. That is the hot path of this screen. The current test never exercises it, so a regression there could not be seen.

The recycling branch is also where correctness bugs hide, not only slowness. An adapter that only sets the verdict when a score fails, for example, works fine with fresh views but shows a stale verdict once a view moves from a failing row to a passing one. The existing assertions cannot catch that, because each row they read was inflated just for that read.

I want a second list test. It takes one row view and carries it down all twelve report rows, passing it as the convert view each time. At each step it checks two things. First, the adapter returns that very view, by identity with `assertSame`, so it reused the view and did not inflate. Second, the date, the score and the verdict all match the report at that position.

I considered switching the existing `text` helper to recycle views instead. But that would take away the only coverage of the fresh-inflation branch, and the first test's assertions are about ordering and filtering, not recycling. Keeping that test as it is and adding a focused one leaves both branches covered and loosens nothing.

Both tests need the same twelve reports plus the two decoy reports: one on bank 102 and one from another user. So the seeding loop moves out of the first test into a small `seed(server, now)` helper. It returns the `scores` array oldest first, just as the local array was, and the first test keeps using `scores` and `scores.length` unchanged. The comment about score i being dated 12 - i days back moves with the loop, where it is still true. To read a field from a view already in hand, I split `text` into two overloads. The new `text(View row, int id)` does the lookup, and the existing list-based one delegates to it, so its behaviour is the same. This needs imports for `android.view.View` and `assertSame`.

The expected values follow from the seeding. Score index i is dated `now.minusDays(12 - i)`, and rows are newest first from position 1. So position p holds `scores[12 - p]`, dated `now.minusDays(p)`. At position 1 that is index 11, score 59, dated yesterday, which matches what the first test already asserts. At position 12 it is index 0, score 40, dated twelve days back.

For the verdict, the first test establishes that 59 gets `score_fail` and 80 gets `score_pass`. All scores are whole numbers, and the expected verdict is fail below 60 and pass otherwise. Walking one view down the list gives 59 fail, then 80, 75, 70, 65, 61, 60 pass, then 59, 55, 50, 45, 40 fail. The view therefore goes from fail to pass at position 2 and back to fail at position 8. An adapter that forgets to overwrite the verdict on either transition fails at exactly that position.

Dates work the same way. Rows 1 and 8 both show 59, but one is dated `now.minusDays(1)` and the other `now.minusDays(8)`. So a stale date would not slip through behind a matching score.

There is one edge case. The head row at position 0 is probably a different layout with its own view type, so a report row's view must not be passed to it. The new loop starts the carried view at position 1, obtained with a `null` convert view, and only passes it to positions 1 through 12. It never touches position 0, which is what `ListView` itself would do for rows of the same type. The test tears the screen down with `pause().stop().destroy()` like the first one, so it leaves no activity behind for the garbage-collection test.

If the adapter already uses the convert view correctly, the new test passes as it stands, and from then on it guards the scrolling path. If it inflates on each call, `assertSame` fails at position 1, since the view passed in is not the one returned. If it reuses views but rebinds only part of a row, the test fails at the first position where a leftover field differs.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,15 +48,7 @@
 		StubServer.signIn(context, MOBILE);
 		Banks.download(context, "101");
 		LocalDateTime now = LocalDateTime.now();
-		// Score i is dated 12 - i days back, so the last score, 59, is from yesterday and is the
-		// newest.
-		int[] scores = {40, 45, 50, 55, 59, 60, 61, 65, 70, 75, 80, 59}; // oldest first
-		for (int i = 0; i < scores.length; i++) {
-			server.getReports().add(new Report(MOBILE, "101", scores[i], 125, now.minusDays(12 - i)));
-		}
-		// A report on another bank and one from another user, neither of which may appear.
-		server.getReports().add(new Report(MOBILE, "102", 99, 100, now));
-		server.getReports().add(new Report("13500000302", "101", 98, 100, now));
+		int[] scores = seed(server, now); // oldest first
 
 		ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class).setup();
 		ListView list = (ListView) controller.get().findViewById(R.id.score_listview);
@@ -83,6 +77,37 @@
 	}
 
 	@Test
+	public void recycledRowsAreReboundToEachReport() throws Exception {
+		ExamServer server = StubServer.start();
+		Context context = RuntimeEnvironment.getApplication();
+		StubServer.signIn(context, MOBILE);
+		Banks.download(context, "101");
+		LocalDateTime now = LocalDateTime.now();
+		int[] scores = seed(server, now); // oldest first
+
+		ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class).setup();
+		ListView list = (ListView) controller.get().findViewById(R.id.score_listview);
+		Await.until(() -> list.getAdapter().getCount() == 1 + scores.length);
+
+		// Scrolling hands each row back the view of a row that left the screen. The adapter has
+		// to reuse it rather than inflate a new one, and must overwrite every field it shows, so
+		// one row view is carried down all the report rows here.
+		View row = list.getAdapter().getView(1, null, list);
+		for (int pos = 1; pos <= scores.length; pos++) {
+			View bound = list.getAdapter().getView(pos, row, list);
+			assertSame(row, bound);
+			int score = scores[scores.length - pos];
+			assertEquals(now.minusDays(pos).format(DateTimeFormatter.ofPattern("MM-dd")), text(bound, R.id.rank_date));
+			assertEquals(score + "分", text(bound, R.id.rank_score));
+			// The verdict flips from fail to pass and back as the view moves down, so a field
+			// left over from the previous row shows up here.
+			assertEquals(context.getString(score < 60 ? R.string.score_fail : R.string.score_pass),
+					text(bound, R.id.rank_assess));
+		}
+		controller.pause().stop().destroy();
+	}
+
+	@Test
 	public void closedScreenIsNotKept() throws Exception {
 		StubServer.start();
 		ActivityController<ScoreActivity> controller = Robolectric.buildActivity(ScoreActivity.class).setup();
@@ -105,6 +130,27 @@
 	}
 
 	private static String text(ListView list, int pos, int id) {
-		return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(id)).getText().toString();
+		return text(list.getAdapter().getView(pos, null, list), id);
+	}
+
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Stores twelve own reports on bank 101, one per day, plus one on bank 102 and one from
+	 * another user, and returns the own scores oldest first.
+	 */
+	private static int[] seed(ExamServer server, LocalDateTime now) {
+		// Score i is dated 12 - i days back, so the last score, 59, is from yesterday and is the
+		// newest.
+		int[] scores = {40, 45, 50, 55, 59, 60, 61, 65, 70, 75, 80, 59}; // oldest first
+		for (int i = 0; i < scores.length; i++) {
+			server.getReports().add(new Report(MOBILE, "101", scores[i], 125, now.minusDays(12 - i)));
+		}
+		// A report on another bank and one from another user, neither of which may appear.
+		server.getReports().add(new Report(MOBILE, "102", 99, 100, now));
+		server.getReports().add(new Report("13500000302", "101", 98, 100, now));
+		return scores;
 	}
 }
